Every branch of the type-tag switch repeats the same three steps: set the background, load the icon and set the label. Only the resources and the text differ. Adding or adjusting a type means copying that boilerplate again, and slips are easy to make. I want each type listed once, with the rendered tag unchanged.

In `setTvType`, each of the five switch branches (1, 2, 3, 4 and default) does the same work. It calls `tv_type.setBackground` with `mContext.getResources().getDrawable(...)` on a shape resource, assigns `drawable` from `getDrawable` on an icon resource, and calls `tv_type.setText` with the label. The branches differ only in those two resource ids and the string. The result is fifteen nearly identical lines, and a new type or a fix to the resource lookup has to be copied into every branch.

I will pull the shared steps into a small private method next to `getRemake`. It takes the view, the background id, the icon id and the label. It sets the background, loads the icon, sets the text and returns the icon drawable. Each branch then shrinks to a single assignment to `drawable`. I also considered reducing the switch to picking ids and applying them once after it. That means rewriting the whole switch and splitting state over three locals. The helper keeps the existing branch layout, its comments and the `setBounds`/`setCompoundDrawables` tail exactly as they are. It also keeps the call order: background, then icon lookup, then text.

Every branch, default included, still assigns `drawable` through the helper. So the comment about `drawable` always being assigned before `setBounds` stays true, and nothing outside `setTvType` changes. Branch 2 and default stay separate even though they are identical. That keeps the labelled cases readable, and the default fallback stays explicit. A test should pin the tag for each id: text, background and left icon. It should include an id outside 1 to 4.

For example, with `vTypeId` 3 the current lines set the `shape_tag_zy` background, the `ic_tg_zy` icon and the text 综艺. The new branch passes exactly those three values to the helper, so the result is the same. With `vTypeId` 7, both versions take the default branch and show `shape_tag_tv`, `ic_tg_tv` and 剧集.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Sets the tag background and label on tv_type and returns the icon drawable to show with it.
+     */
+    private Drawable applyTag(TextView tv_type, int bgRes, int iconRes, String label){
+        tv_type.setBackground(mContext.getResources().getDrawable(bgRes));
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        tv_type.setText(label);
+        return icon;
+    }
+
+    /**
      * Picks background, left icon and label from vTypeId: 1 movie, 2 series, 3 variety, 4 anime.
      * Any other id falls back to the series look, so drawable is always assigned before setBounds
      * below.
@@ -72,33 +82,23 @@
         switch (vTypeId){
             //电影
             case 1:
-                tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tag_dy));
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_tg_dy);
-                tv_type.setText("电影");
+                drawable = applyTag(tv_type, R.drawable.shape_tag_dy, R.drawable.ic_tg_dy, "电影");
                 break;
             //剧集
             case 2:
-                tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tag_tv));
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_tg_tv);
-                tv_type.setText("剧集");
+                drawable = applyTag(tv_type, R.drawable.shape_tag_tv, R.drawable.ic_tg_tv, "剧集");
                 break;
                 //综艺
             case 3:
-                tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tag_zy));
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_tg_zy);
-                tv_type.setText("综艺");
+                drawable = applyTag(tv_type, R.drawable.shape_tag_zy, R.drawable.ic_tg_zy, "综艺");
                 break;
                 //动漫
             case 4:
-                tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tag_dm));
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_tg_dm);
-                tv_type.setText("动漫");
+                drawable = applyTag(tv_type, R.drawable.shape_tag_dm, R.drawable.ic_tg_dm, "动漫");
                 break;
 
             default:
-                tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tag_tv));
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_tg_tv);
-                tv_type.setText("剧集");
+                drawable = applyTag(tv_type, R.drawable.shape_tag_tv, R.drawable.ic_tg_tv, "剧集");
         }
         /// 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
